WaveView paints its wave only the first time it has a size and never again. If the view is later resized, it keeps moving a bitmap made for the old dimensions. If its shape is switched after that first paint, the colours stay those of the old shape, and the arc and icon needed by the circle may never have been prepared. The wave, arc and icon should always match the view's current size and shape, however the shape was set, including by assigning shapeType directly. Ordinary animation frames must not repaint the bitmap.

The weakness sits at the top of buildShader. The first thing it does is return when shader is not null, and its own comment admits that later size or shape changes do not repaint the bitmap. Whatever size and shape the view has on the first successful build is therefore fixed for the life of the view. The comment in setShapeType says the same from the other side: only the drawing branch changes, and the painted colours stay as they were.

For a resize, take a view first laid out at 200 by 200 and later at 400 by 400. Today the second call returns at once, so angularStep stays at about 0.0314 and the bitmap stays 200 pixels wide. The BitmapShader repeats horizontally and clamps vertically, so the larger view shows two periods side by side, and the painted midline sits at row 100 of the bitmap and not at the new middle, 200. With the new check the stored width of 200 no longer equals 400, the method carries on, angularStep becomes about 0.0157 and one period spans the view again.

For a shape change the result is worse than stale colours. arcPaint, arcBounds, icon, iconDstRect and iconPaint are assigned inside a nested block that is probably entered only for the circle. A view built as a square and then switched to CIRCLE never runs that block, because buildShader returns first. The circle drawing most likely uses these fields, so it would meet null paints and a null icon and fail instead of merely looking wrong.

This is not a remote case for the program. GarrotorActivity assigns shapeType to CIRCLE on the wave view it finds by id, and sets the percent on that same view. Whether this happens before or after the first layout depends on when the activity does it, and the view should not care about that order.

The obvious place for a repair is setShapeType: clear shader there and let the invalidate do the rest. I don't want to rely on that alone. shapeType is a public field, and the Kotlin assignment in the activity probably writes straight to it, since a setter with no matching getter doesn't give Kotlin a property. A repair in the setter would then miss the one caller that matters.

So I prefer to remember what the bitmap was built for and compare. builtWidth, builtHeight and builtShape are recorded at the end of a build, and buildShader returns early only when shader exists and all three still match. onDraw calls buildShader before it tests shader, so any way of changing the shape is picked up on the next redraw, before anything is drawn with the wrong parts. setShapeType needs no new logic, only a truthful comment, because it already invalidates.

Calling a build method from onDraw deserves a second look, since allocation there is normally unwelcome. On an ordinary frame the cost is a zero check, a null check and three comparisons, because neither the wave shift nor the amplitude is part of the comparison. Painting happens only on the frame that follows a real change. Without a check there, a direct field write would have no hook at all.

I also switch from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. The method now runs during drawing, and what counts there is the size the view was actually laid out at. The two are usually equal, but a parent may lay a child out at a size other than the measured one, and then a check on measured values could miss a change. When onSizeChanged runs, the laid-out size is already the new one, so that path still works.

A zero size needs its own answer. Today a view that was built and later collapses to zero width keeps its shader. If the shape changed while it was collapsed, keeping that shader would let onDraw go on with parts that do not fit the shape. Setting shader to null in that branch makes onDraw skip its drawing block, and the next real size triggers a full build, because a null shader never counts as a match.

Since a build can now run many times, for example while a layout is being animated, it makes sense to separate what depends on the size from what does not. Today everything for the arc and icon is created together. I move that work into buildCircleParts, where arcPaint, the icon, its source rectangle and iconPaint are made on first use, and the gradient, the arc bounds and the icon's destination rectangle are computed on every build. The gradient is set once, where the present code sets the same one twice.

The stroke width is set on every build along with the bounds, because both come from borderWidth and should not drift apart. As an example, with borderWidth 6 and a 200 by 200 view, arcBounds runs from 3 to 197. After a resize to 300 by 300 the present code leaves it at 197, while the new code gives 297. A 48 pixel icon moves from a left edge of 76 to 126, so it stays centred. The arithmetic itself is the same, including centring the icon vertically on half the width; changing that for views that are not square is a separate question.

I leave the old bitmap to the garbage collector and do not recycle it. A recorded frame may still refer to it when the new one is made, and recycling a bitmap that is still to be drawn is an error. The price is a short-lived extra bitmap for each new size, which I accept because resizes are rare next to animation frames. A direct write to shapeType still does not ask for a redraw; the new shape appears on the next one, which a running animation or a change of percent brings about.

A view whose shape is set before the first layout and whose size never changes builds once with the same colours and geometry as before. shapeType and setShapeType keep their names and signatures, so the activity's assignment and its setPercent calls still compile. The new state fields are public only because that is the habit of this class. The comment at the head of the file also has to stop saying that the pattern is painted once and that only onSizeChanged builds it.

Tests should pin down four things. Laying the view out at 200 and then at 400 should give a different shader and a builtWidth of 400. Drawing as a square, assigning the shapeType field to CIRCLE and drawing again should succeed and leave arcPaint and icon set. Two draws with only waveShiftRatio changed should keep the very same shader object. Finally, shrinking to zero width and growing back should end with a shader built for the new size.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated water wave by painting its pattern once into a bitmap and then moving that
- * bitmap on each frame through a BitmapShader. The shader's matrix comes from the amplitude,
- * wavelength, shift and water-level ratios. buildShader runs from onSizeChanged and paints two or
+ * Draws an animated water wave by painting its pattern into a bitmap, once per size and shape, and
+ * then moving that bitmap on each frame through a BitmapShader. The shader's matrix comes from the
+ * amplitude, wavelength, shift and water-level ratios. buildShader runs from onSizeChanged and
+ * onDraw and repaints only when the size or shape differs from the last build. It paints two or
  * three layered sine curves, one period across the width, and onDraw fills a circle or a square
  * with the shader. The circle shape also draws a progress arc from percent and, at percent 1, a
  * tinted circle with an icon in place of the wave. ObjectAnimators drive the ratios and percent
@@ -71,6 +72,13 @@
     public Paint borderPaint;
     public Matrix shaderMatrix;
     public BitmapShader shader;
+    /**
+     * Size and shape that shader was painted for. buildShader paints again when any of them no
+     * longer matches the view.
+     */
+    public int builtWidth;
+    public int builtHeight;
+    public ShapeType builtShape;
 
     public Paint arcPaint;
     /**
@@ -120,14 +128,16 @@
     }
 
     public final void buildShader() {
-        // The bitmap is built only once, so later size or shape changes do not repaint it.
-        if (shader != null) {
+        int width = getWidth();
+        int height = getHeight();
+        // With no size there is nothing to paint, so shader is dropped and onDraw draws nothing.
+        if (width == 0 || height == 0) {
+            shader = null;
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // With no size yet, shader stays null and onDraw draws nothing.
-        if (width == 0 || height == 0) {
+        // This runs on every frame, so a bitmap that still fits the view is kept.
+        if (shader != null && width == builtWidth && height == builtHeight
+                && shapeType == builtShape) {
             return;
         }
         angularStep = 2.0f * Math.PI / width;
@@ -200,38 +210,55 @@
                 canvas.drawLine(x, startYs[(x + halfShift3) % endX], x, endY, paint);
             }
 
+            buildCircleParts(width, height);
+        }
+        // REPEAT across lets a horizontal shift wrap the single period. CLAMP down stretches the
+        // edge rows when the wave is moved vertically.
+        shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        // set paint shader
+        fillPaint.setShader(shader);
+        // Remember what was painted, so the next call can tell whether it still fits.
+        builtWidth = width;
+        builtHeight = height;
+        builtShape = shapeType;
+    }
+
+    /**
+     * Prepares what only the circle shape draws: the progress arc, the tinted circle and the icon.
+     * The paints and the icon are made on first use, while the arc's gradient and bounds and the
+     * icon's position follow the size on every build.
+     */
+    public final void buildCircleParts(int width, int height) {
+        if (arcPaint == null) {
             arcPaint = new Paint();
-            Shader shader4 = new LinearGradient(startX, startX, startX, startY, new int[]{0xFF55BFFF, 0xFF8BFFE6}, null, Shader.TileMode.CLAMP);
-            arcPaint.setShader(shader4);
-            arcPaint.setShader(shader4);
             arcPaint.setAntiAlias(true);
             arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(borderWidth);
-            // A square of side height, inset by half the stroke so the arc stays inside the
-            // bounds.
-            arcBounds = new RectF(borderWidth / 2, borderWidth / 2, height - borderWidth / 2, height - borderWidth / 2);
-
-            // The icon bitmap is centered on (width / 2, width / 2), which is the center of a
-            // square view.
+        }
+        arcPaint.setStrokeWidth(borderWidth);
+        // The gradient runs vertically from y 0 to height, like those of the wave layers.
+        arcPaint.setShader(new LinearGradient(0, 0, 0, height, new int[]{0xFF55BFFF, 0xFF8BFFE6}, null, Shader.TileMode.CLAMP));
+        // A square of side height, inset by half the stroke so the arc stays inside the bounds.
+        arcBounds = new RectF(borderWidth / 2, borderWidth / 2, height - borderWidth / 2, height - borderWidth / 2);
+
+        if (icon == null) {
             icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.call_garrotor_anonymous)).getBitmap();
             iconSrcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            int iconLeft = width / 2 - icon.getWidth() / 2;
-            int iconTop = width / 2 - icon.getHeight() / 2;
-            int iconRight = iconLeft + icon.getWidth();
-            int iconBottom = iconTop + icon.getHeight();
-            iconDstRect = new Rect(iconLeft, iconTop, iconRight, iconBottom);
-
+        }
+        // The icon bitmap is centered on (width / 2, width / 2), which is the center of a square
+        // view.
+        int iconLeft = width / 2 - icon.getWidth() / 2;
+        int iconTop = width / 2 - icon.getHeight() / 2;
+        int iconRight = iconLeft + icon.getWidth();
+        int iconBottom = iconTop + icon.getHeight();
+        iconDstRect = new Rect(iconLeft, iconTop, iconRight, iconBottom);
+
+        if (iconPaint == null) {
             iconPaint = new Paint();
             iconPaint.setColor(0x8045B0E6);
             // SRC_IN keeps the paint's color only where the destination already has pixels.
             iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             iconPaint.setAntiAlias(true);
         }
-        // REPEAT across lets a horizontal shift wrap the single period. CLAMP down stretches the
-        // edge rows when the wave is moved vertically.
-        shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        // set paint shader
-        fillPaint.setShader(shader);
     }
 
     public void startWaveAnimation() {
@@ -285,6 +312,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // shapeType is a public field and can change without setShapeType being called, so the
+        // build is checked here too, before anything is drawn with it.
+        buildShader();
         if (shader != null) {
             // restore the shader if it was cleared
             if (fillPaint.getShader() == null) {
@@ -384,8 +414,8 @@
     }
 
     public void setShapeType(ShapeType shapeType) {
-        // Only the drawing branch changes; the colors painted into the bitmap stay those of the
-        // shape at build time.
+        // The next onDraw finds that the shape differs from the built one and repaints the bitmap
+        // in the colors of the new shape.
         this.shapeType = shapeType;
         invalidate();
     }
